Several checks in the settings-screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a menu entry starts no screen, or when "立即更新" requests no permission. Someone reading the failure then has to dig through the stack trace to learn that the click did nothing. These checks should fail with a message that names the missing screen or permission request, and no existing check should be loosened.

The navigation tests read the started intent through `shadowOf(set).getNextStartedActivity()` and immediately dereference it. `startedScreen` calls `.getComponent().getClassName()` on it. The about/help test calls `.getStringExtra("aboutType")` directly on the second result. Robolectric returns null when nothing was started, so a broken click handler shows up as a NullPointerException inside the helper. An intent started without an explicit component fails the same way. The update test has the same problem. It reads `getLastRequestedPermission().requestedPermissions[0]` in one expression, so a missing request gives an NPE and an empty array gives an index exception. Neither error says which step of the flow failed.

I want one small helper, `nextStarted`, that fetches the next started intent and asserts it is non-null and has a component, each with its own message. `startedScreen` keeps its signature and just reads the class name from that helper. The share and feedback tests therefore stay untouched. The about/help test uses the helper for both of its intents, so the "使用帮助" case gets the same protection as "关于我们". I considered wrapping each call site in its own `assertNotNull`. That would repeat the same lines in three tests. It would also leave the consuming nature of `getNextStartedActivity` documented in only one place, so the comment moves onto the new helper.

For the permission flow I first assert that a request exists, naming "立即更新" as the button that should have made it. Next I assert that the request lists at least one permission. Only then do I compare the first entry to `WRITE_EXTERNAL_STORAGE`, and that comparison also gets a message. The final toast check gets a message too, so a wrong toast reads as "toast after denying storage" rather than a bare string mismatch. All of these only add conditions or messages; every existing equality still holds with the same expected values. The hand-delivered denial under request code 0 stays as it is.

Take the case where the "使用帮助" click starts nothing. Today `getNextStartedActivity()` returns null and `.getStringExtra` throws an NPE on the assertion line. With the helper, the test fails with "the click started no screen". Now suppose the update button does not request storage. Today `getLastRequestedPermission()` is null and `.requestedPermissions` throws. Afterwards the failure reads "\"立即更新\" requested no permission". When everything works, the same values as before are asserted and the tests pass unchanged.

The new lines call `assertNotNull`, which needs a static import beside the other `org.junit.Assert` imports. I avoid importing the shadow's request type by calling `getLastRequestedPermission()` again rather than storing it. The call has no side effects, so reading it three times is safe. No production code or stub-server behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wzz.Activities.Accounts.click;
@@ -54,9 +55,17 @@
         return Robolectric.buildActivity(User_Set_Activity.class, new Intent()).setup().get();
     }
 
+    private static Intent nextStarted(User_Set_Activity set) {
+        // getNextStartedActivity consumes the intent it returns, so each call sees the next start.
+        // It returns null when the click started nothing; fail with that instead of a bare NPE.
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        return started;
+    }
+
     private static String startedScreen(User_Set_Activity set) {
-        // getNextStartedActivity consumes the intent it returns, so each call sees the next start.
-        return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(set).getComponent().getClassName();
     }
 
     @Test
@@ -88,13 +97,13 @@
     public void aboutAndHelpOpenTheAboutScreen() {
         User_Set_Activity set = open();
         clickText(set, "关于我们");
-        Intent about = shadowOf(set).getNextStartedActivity();
+        Intent about = nextStarted(set);
         assertEquals(User_About_Notice_Detail_Activity.class.getName(), about.getComponent().getClassName());
         // Both entries open the same about screen and differ only in aboutType.
         assertEquals("about", about.getStringExtra("viewType"));
         assertEquals("about", about.getStringExtra("aboutType"));
         clickText(set, "使用帮助");
-        assertEquals("help", shadowOf(set).getNextStartedActivity().getStringExtra("aboutType"));
+        assertEquals("help", nextStarted(set).getStringExtra("aboutType"));
     }
 
     @Test
@@ -152,12 +161,15 @@
         assertEquals("修复问题\n新增功能", dialogText(R.id.dialogMessage2));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();   // "立即更新"
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(set).getLastRequestedPermission()
-                .requestedPermissions[0]);
+        assertNotNull("\"立即更新\" requested no permission", shadowOf(set).getLastRequestedPermission());
+        assertTrue("\"立即更新\" requested an empty permission list",
+                shadowOf(set).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("first permission requested by \"立即更新\"", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing grants or refuses the request in the test, so a denial under request code 0 is
         // delivered directly.
         set.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("拒绝授权", DeviceToast.latestText());
+        assertEquals("toast after denying storage", "拒绝授权", DeviceToast.latestText());
     }
 }
